When a screen asks for the maintenance LAN device list together with a refresh of the AP memo names, the names arrive after the list has been delivered and nothing tells the screen, so it can keep showing old ones. The refresh is also silently dropped when the manufacturing info reply is empty or fails.

Let callers optionally be told once refreshed memo names have been applied, both for the maintenance query and for a direct memo refresh. Carry out a requested refresh whenever a device list is delivered after the manufacturing query. Existing calls must keep compiling.

The memo refresh here is a second request that runs behind the device list. updateMemoName hands mLanDeviceWrap to the callback first and only then calls updateApMemoNameByNet(true). The comment beside that call says what follows: the memo reply arrives later and updates mApMemoNames, not the wrap already delivered. A caller that draws AP names inside its callback therefore draws whatever the map held before the reply.

Nothing closes that gap today. In getLanDeviceMemoName the reply handler puts each name into mApMemoNames and then simply ends. A screen that asked for the refresh can only poll the map or wait for some unrelated redraw. The name is correct in memory and possibly wrong on the display, which is an awkward state to leave a caller in after it explicitly asked for fresh names.

There is a second weakness in the same flow. In the manufacturing info handler, updateMemoName is reached only when deviceTypeInfoList is non-null and non-empty. The else branch calls callback.handle(mLanDeviceWrap) directly, and the exception branch does the same when a wrap exists. In both of these the refreshApMemo argument is never looked at, so a request for new memo names disappears without a trace.

That matters for the first point too. If I add a notification and leave those branches alone, a caller waits for a signal that cannot come, because no memo request is ever sent. An AP's memo name has nothing to do with whether manufacturing info is available for the other devices, so I see no reason to tie one to the other. Telling callers about the refresh and really performing it belong together.

For the signal I reuse MemoUpdateListener and its onUpdated method rather than invent another callback type. ApListFragment already passes updateApMemoByMacList a lambda that redraws its adapter, and that is exactly the reaction a caller of the maintenance query wants. An alternative is to deliver the wrap a second time once the names are in, but a callback written to expect one device list would then probably rebuild its screen or close a progress view twice, and the wrap itself does not change when the names do.

Another option is to hold the list back until the memo reply is in. That would make every caller wait on a second request for something cosmetic, and a failed memo request would need its own rule for releasing the list. Delivering first and notifying afterwards keeps the present order and costs nothing to those who do not care.

The listener has to travel along the whole chain: queryMaintenanceLanDeviceWrap, queryLANDeviceManufacturingInfoList, updateMemoName, updateApMemoNameByNet, queryApMemoNameByNet and finally getLanDeviceMemoName. Keeping it in a field on this shared service would be shorter, but two overlapping queries would overwrite each other's listener. A parameter ties each listener to the request it belongs to.

The public methods keep their present signatures and pass null to the longer forms. BaseApManageActivity calls getLanDeviceMemoName with only a list, and RenameDeviceNameHelper calls updateApMemoNameByNet(true), so both have to keep compiling. The new forms differ in the number of parameters, so a literal null or a lambda cannot make an existing call ambiguous. The private methods simply gain the parameter.

Take an empty manufacturing reply with refreshApMemo true, and a stored wrap holding one AP whose memo was just changed from "Hall" to "Kitchen". Under the present lines the callback gets the wrap and the work stops there, so mApMemoNames still says "Hall". Under the new lines updateMemoName runs for this reply as well: the callback gets the same wrap, a forced memo request goes out in the maintenance app on a remote login, "Kitchen" is stored, and then onUpdated fires. The screen can redraw with the right name.

The throttle is the second case worth working through. With the last fetch at 10000 ms and a call to updateApMemoNameByNet with false at 13000 ms, the gap of 3000 ms is below the limit of 5000, so no request is sent now and none is sent afterwards. The listener stays silent, since nothing was updated on its behalf. Calling it there would claim a refresh that never took place, so I write this into the method comment instead. The maintenance path passes true and is not throttled.

The same rule covers the other quiet cases: local login, an app that is not the maintenance app, a null memo reply, and a memo request that fails. In all of them the listener is not called. It fires when a non-null reply has been walked through, even if that reply holds no memo for some of the requested MACs, because the map is then as current as the reply allows. I call it after the loop, so every name is in place and it fires once per reply rather than once per AP.

In the manufacturing handler the non-empty branch still applies the types, clears the old wrap and stores the new one, and then both branches fall through to updateMemoName. For an empty reply that delivers the same mLanDeviceWrap as today, including a null one, and updateApMemoNameByNet already checks for a null wrap before it reads the AP list. In the error handler a missing wrap still leads to callback.exception(e), with no refresh. A null callback still means that neither delivery nor refresh happens, since updateMemoName keeps that guard.

Two effects deserve to be stated plainly. Existing callers with refreshApMemo true now cause a memo request after an empty or failed manufacturing query where previously there was none; that is the refresh they asked for. Also, the maintenance query processes every delivery from LanDeviceManager in the same way, so if it delivers more than once, a listener may fire more than once. For a redraw that is harmless, and the comment on the new form says so.

A test should use a fake SDK service and check the order: list callback first, then the names in getApMemoNames, then one onUpdated call. It should run this for a non-empty, an empty and a failed manufacturing reply, and confirm that with refreshApMemo false no memo request is sent in any of them. Further cases should pin that the listener stays silent on a null memo reply, on a memo error and inside the 5000 ms window, and that an error with no stored wrap still reaches exception.

@@ -175,16 +175,17 @@
      * Unless forced, this does nothing within 5000 ms of the last fetch. Example: last fetch at
      * 10000 ms and a call at 13000 ms gives a 3000 ms gap, so it is skipped. The time is updated
      * only when a fetch is sent, which never happens on local login. mLanDeviceWrap must be
-     * non-null; updateApMemoNameByNet checks this.
-     */
-    private void queryApMemoNameByNet(boolean force) {
+     * non-null; updateApMemoNameByNet checks this. The listener, which may be null, is handed to
+     * the fetch and is dropped when no fetch is sent.
+     */
+    private void queryApMemoNameByNet(boolean force, MemoUpdateListener listener) {
         if (force || System.currentTimeMillis() - mLastGetApMemoTime >= MAX_TIME_INTERNAL) {
             List<String> apList = new ArrayList<>();
             for (LanDevice lanDevice : mLanDeviceWrap.getAllApDevice()) {
                 apList.add(lanDevice.getMac());
             }
             if (!LoginUtil.isLocalLogin()) {
-                getLanDeviceMemoName(apList);
+                getLanDeviceMemoName(apList, listener);
                 mLastGetApMemoTime = System.currentTimeMillis();
             }
         }
@@ -251,15 +252,17 @@
 
     /**
      * The current wrap is delivered first, and then, if asked, a forced memo fetch is sent. With a
-     * null callback neither happens.
-     */
-    private void updateMemoName(final Callback<LanDeviceWrap> callback, boolean refreshApMemo) {
+     * null callback neither happens. The listener may be null; it belongs to the memo fetch and is
+     * not called when refreshApMemo is false.
+     */
+    private void updateMemoName(final Callback<LanDeviceWrap> callback, boolean refreshApMemo,
+            MemoUpdateListener memoListener) {
         if (callback != null) {
             callback.handle(mLanDeviceWrap);
             if (refreshApMemo) {
                 // The memo reply arrives later and updates mApMemoNames, not the wrap already
-                // delivered.
-                updateApMemoNameByNet(true);
+                // delivered; memoListener tells the caller when that has happened.
+                updateApMemoNameByNet(true, memoListener);
             }
         }
     }
@@ -273,6 +276,15 @@
      * null, and stores its name when a memo is present. Errors are only logged.
      */
     public void getLanDeviceMemoName(final List<String> macs) {
+        getLanDeviceMemoName(macs, null);
+    }
+
+    /**
+     * Same as getLanDeviceMemoName(macs), and also calls the listener, if there is one, after the
+     * names of a non-null reply have been stored. The listener is not called outside the
+     * maintenance app, on a null reply or on an error.
+     */
+    public void getLanDeviceMemoName(final List<String> macs, final MemoUpdateListener listener) {
         if (!AppIdUtil.isMaintenance()) {
             return;
         }
@@ -289,6 +301,10 @@
                                     mApMemoNames.put(mac, lanDeviceMemo.getName());
                                 }
                             }
+                            // Called after the loop, so the listener sees every new name.
+                            if (listener != null) {
+                                listener.onUpdated();
+                            }
                         }
                     }
 
@@ -313,40 +329,46 @@
 
     public void queryLANDeviceManufacturingInfoList(final List<LanDevice> list, final Callback<LanDeviceWrap> callback,
             final boolean refreshApMemo) {
+        queryLANDeviceManufacturingInfoList(list, callback, refreshApMemo, null);
+    }
+
+    /**
+     * With refreshApMemo set, a memo fetch follows every wrap delivered to a non-null callback,
+     * whether the manufacturing info arrived, was empty or failed. The listener may be null; it is
+     * called after the fetched memo names have been stored, which is later than the callback.
+     */
+    public void queryLANDeviceManufacturingInfoList(final List<LanDevice> list, final Callback<LanDeviceWrap> callback,
+            final boolean refreshApMemo, final MemoUpdateListener memoListener) {
         final String ontMac = OntService.getInstance().getOntMac();
         ModuleFactory.getSDKService().queryLanDeviceManufacturingInfoList(ontMac, getMacList(list),
                 new Callback<List<DeviceTypeInfo>>() {
                     @Override
                     public void handle(List<DeviceTypeInfo> deviceTypeInfoList) {
-                        // A null or empty reply leaves the devices plain and hands back the
-                        // previous mLanDeviceWrap, which may be null.
+                        // A null or empty reply leaves the devices plain and keeps the previous
+                        // mLanDeviceWrap, which may be null.
                         if (deviceTypeInfoList != null && !deviceTypeInfoList.isEmpty()) {
                             setLANDeviceType(list, deviceTypeInfoList);
                             LanDeviceWrap lanDeviceWrap = new LanDeviceWrap(list);
-                            // The old wrap is cleared before the new one replaces it, and
-                            // updateMemoName then delivers the new one.
+                            // The old wrap is cleared before the new one replaces it.
                             if (mLanDeviceWrap != null) {
                                 mLanDeviceWrap.clear();
                             }
                             mLanDeviceWrap = lanDeviceWrap;
-                            updateMemoName(callback, refreshApMemo);
-                        } else {
-                            if (callback != null) {
-                                callback.handle(mLanDeviceWrap);
-                            }
                         }
+                        // AP memos do not depend on manufacturing info, so they are refreshed for
+                        // an empty reply as well.
+                        updateMemoName(callback, refreshApMemo, memoListener);
                     }
 
                     @Override
                     public void exception(ActionException e) {
                         Logger.error(TAG, "queryLanDeviceManufacturingInfoList:ErrorCode=%s", e);
-                        // If a wrap exists, the caller gets it instead of the error.
-                        if (callback != null && mLanDeviceWrap != null) {
-                            callback.handle(mLanDeviceWrap);
-                        } else {
-                            if (callback != null) {
-                                callback.exception(e);
-                            }
+                        // If a wrap exists, the caller gets it instead of the error, followed by
+                        // the memo refresh if one was asked for.
+                        if (mLanDeviceWrap != null) {
+                            updateMemoName(callback, refreshApMemo, memoListener);
+                        } else if (callback != null) {
+                            callback.exception(e);
                         }
                     }
                 });
@@ -358,6 +380,17 @@
     }
 
     public void queryMaintenanceLanDeviceWrap(final Callback<LanDeviceWrap> callback, final boolean refreshApMemo) {
+        queryMaintenanceLanDeviceWrap(callback, refreshApMemo, null);
+    }
+
+    /**
+     * The callback gets the device list first; the listener, which may be null, is called later,
+     * once the refreshed AP memo names can be read from getApMemoNames. It is not called when
+     * refreshApMemo is false, on local login, for an empty device list or when the memo fetch
+     * fails. If the device list is delivered more than once, it can be called more than once.
+     */
+    public void queryMaintenanceLanDeviceWrap(final Callback<LanDeviceWrap> callback, final boolean refreshApMemo,
+            final MemoUpdateListener memoListener) {
         final String ontMac = OntService.getInstance().getOntMac();
         // isCache and isFinish are not read, so every delivery to handle is processed the same
         // way.
@@ -375,7 +408,7 @@
                         // The plain sorted wrap is stored before the network query, so its failure
                         // path has a wrap to return.
                         mLanDeviceWrap = new LanDeviceWrap(lanDeviceList);
-                        queryLANDeviceManufacturingInfoList(lanDeviceList, callback, refreshApMemo);
+                        queryLANDeviceManufacturingInfoList(lanDeviceList, callback, refreshApMemo, memoListener);
                     }
                 } else {
                     // An empty device list yields a fresh empty wrap and leaves mLanDeviceWrap as
@@ -526,8 +559,17 @@
      * ms throttle.
      */
     public void updateApMemoNameByNet(boolean refresh) {
+        updateApMemoNameByNet(refresh, null);
+    }
+
+    /**
+     * Same as updateApMemoNameByNet(refresh), and also calls the listener, if there is one, after
+     * the fetched names have been stored. A call that sends no fetch, for example one stopped by
+     * the throttle, never calls the listener.
+     */
+    public void updateApMemoNameByNet(boolean refresh, MemoUpdateListener listener) {
         if (mLanDeviceWrap != null && mLanDeviceWrap.getAllApDevice() != null) {
-            queryApMemoNameByNet(refresh);
+            queryApMemoNameByNet(refresh, listener);
         }
     }
 }
